When a splash ad is created with a missing activity, container or block id, the log and the listener get the same sentence in every case, so an integrator cannot tell which argument was wrong. The failure text should name each unusable argument, and say whether the block id was null or empty, in both constructors. The existing sentence should still open the message, and the error code should stay.

Both constructors test three things in one condition: `activity == null`, `container == null` and `TextUtils.isEmpty(blockId)`. Whichever part is true, the log line and the `onAdsFailure` call carry the same literal, "The AD params can not be null or empty." The distinction is known at the moment of the test and then thrown away. The listener does receive `blockId`, so a careful reader can work out that case, but a null activity and a null container look identical. The log line doesn't even carry the id, and with a null listener it is the only trace left.

I want the check and its description to come from one place. A private static `checkParams` takes the three required arguments and returns either null, meaning all are usable, or the complete failure text. Each constructor stores that result, branches on it, and passes the same string to the log and to the listener. The alternative is to keep the combined condition and build the text inside the failure branch, but then the same three tests exist twice per constructor and could drift apart. Separate early branches per argument would report only the first fault, and someone with two mistakes would have to fix and rerun to learn about the second.

Take a valid activity, a null container and the id "b1". Today the message is "The AD params can not be null or empty." and nothing more. With the new check it becomes "The AD params can not be null or empty. container is null." With a null activity, a valid container and an empty id, today's text is again the bare sentence, while the new one reads "The AD params can not be null or empty. activity is null. blockId is empty." With all three usable, `checkParams` returns null and control goes to the readiness check as it does now.

The set of rejected inputs must not move. I keep `TextUtils.isEmpty` for the id and only afterwards ask whether it was null or empty, so an id made of spaces still passes, as it does today. `skipContainer` stays outside the check, because the comment in the first constructor says it is deliberately not validated and null is acceptable there. The id handed to the listener is still the caller's own value, null or empty included, and the code is still `INITIALIZE_FAILED`. Code that compares the message for exact equality would notice the longer text; keeping the old sentence at the front at least preserves prefix matching, and the error code is the better thing to branch on anyway.

A test should pin the exact text for each single fault, for a null id as against an empty one, and for several faults together, where the order is activity, container, blockId. It should run against both constructors, since they share the wording, and confirm that a null listener with bad arguments still returns quietly after logging. One more case should show that a null `skipContainer` alone yields no parameter failure.

@@ -22,11 +22,12 @@
     public ValretixSplashAd(Activity activity, ViewGroup container, View skipContainer, String blockId, ValretixSplashAdListener listener) {
         // skipContainer is not validated, and null is passed on as-is. A failure caused by an
         // empty block id still passes that null or empty id to the listener.
-        if (activity == null || container == null || TextUtils.isEmpty(blockId)) {
-            Log.e("tag_valretix", "The AD params can not be null or empty.");
+        String paramsError = checkParams(activity, container, blockId);
+        if (paramsError != null) {
+            Log.e("tag_valretix", paramsError);
             
             if (listener != null) {
-                listener.onAdsFailure(blockId, ValretixAdsError.INITIALIZE_FAILED, "The AD params can not be null or empty.");
+                listener.onAdsFailure(blockId, ValretixAdsError.INITIALIZE_FAILED, paramsError);
             }
         } else {
             if (!ValretixAds.isSdkReady()) {
@@ -47,10 +48,11 @@
      * strategy. A plain IValretixAdsListener is accepted, so onTick is not available here.
      */
     public ValretixSplashAd(Activity activity, ViewGroup container, String blockId, IValretixAdsListener listener) {
-        if (activity == null || container == null || TextUtils.isEmpty(blockId)) {
-            Log.e("tag_valretix", "The AD params can not be null or empty.");
+        String paramsError = checkParams(activity, container, blockId);
+        if (paramsError != null) {
+            Log.e("tag_valretix", paramsError);
             if (listener != null) {
-                listener.onAdsFailure(blockId, ValretixAdsError.INITIALIZE_FAILED, "The AD params can not be null or empty.");
+                listener.onAdsFailure(blockId, ValretixAdsError.INITIALIZE_FAILED, paramsError);
             }
         } else {
             if (!ValretixAds.isSdkReady()) {
@@ -110,4 +112,23 @@
         return SplashAdStrategy.get().getPlatformName();
     }
 
+    /**
+     * Checks the required params and names every one that is unusable.
+     *
+     * @return the failure message, or null when all required params are usable
+     */
+    private static String checkParams(Activity activity, ViewGroup container, String blockId) {
+        StringBuilder invalid = new StringBuilder();
+        if (activity == null) {
+            invalid.append(" activity is null.");
+        }
+        if (container == null) {
+            invalid.append(" container is null.");
+        }
+        if (TextUtils.isEmpty(blockId)) {
+            invalid.append(blockId == null ? " blockId is null." : " blockId is empty.");
+        }
+        return invalid.length() == 0 ? null : "The AD params can not be null or empty." + invalid;
+    }
+
 }
